The password dot row is fixed at ten dots. A layout cannot ask for a shorter or longer row, and nothing can change it at runtime. A saved account password longer than ten digits can never be matched, because the row fills up and shakes first. A row built in code with only a Context has no dots, no password list and no animation, so the first digit crashes it. The row length should be configurable from the layout and from code, and never shorter than the longest saved password. The dot drawable should be swappable, and both constructors should give a working row.

Today the attribute constructor passes a hard-coded 10 to initDots, so enteredDigits and dotViews always have ten slots and maxIndex is always 9. The only thing a layout can set is the dot drawable, which is read without a namespace. Every part of the input logic depends on that fixed length. setNumber drops digits once count is above maxIndex. It only tests a candidate when count equals the candidate's length minus one. After the tenth unmatched digit it selects all dots, shakes and reports a wrong input.

That creates a real gap. Candidate passwords come from the stored account names through getAccountPassword, and nothing in this class limits their length. Take a stored twelve-digit password. The test only fires at count 11, but count can never go past 9 before the tenth digit pushes it to 10 and the row locks and shakes. That account can never be unlocked through this widget. The reverse case is also clumsy. A screen that only uses four-digit codes still has to accept ten digits before it reports a wrong entry, and the layout has no way to ask for a shorter row.

The single-Context constructor is the other weak spot. Its own comment admits it builds no dots, no password list and no animation. A row created in code would throw on the first setNumber, deleteDigit or reset, because enteredDigits, dotViews and savedPasswords are all null. The fix is not a null guard. Both constructors should run the same setup, so a row made in code behaves like one inflated without attributes.

So I split the attribute constructor's body into three private steps: loading the saved passwords, building the dots, and preparing the shake animation with its listener. The listener keeps exactly its current behaviour: animating goes true on start, and on end reset() runs before animating drops. A shared init(maxLength, drawable) calls the three steps. Both constructors call it. The Context-only one passes a new public DEFAULT_MAX_LENGTH of 10 and the same named drawable. The attribute one reads a "maxLength" integer attribute, also without a namespace, to match how "drawable" is read. It falls back to DEFAULT_MAX_LENGTH when the attribute is missing.

Passwords load before the dots on purpose. The requested length goes through a small fitting step that raises it to the longest saved candidate, keeps it at least one, and caps it at Byte.MAX_VALUE. The floor of one matters because initDots and reset both touch dotViews[0] unconditionally. The cap matters because count and maxIndex are bytes: with 127 dots maxIndex is 126, and count peaks at 127 after the last digit, which still fits. The raise to the longest password is the part that fixes the twelve-digit case. I considered leaving the row as requested and only warning. But a row shorter than a candidate silently makes that account unreachable, and widening the row is the only choice that keeps every stored password usable.

For runtime changes I add getMaxLength, which reports dotViews.length, and setMaxLength. setMaxLength fits the request the same way and returns early if the length would not change. Otherwise it stops any running shake, clears animating, sets count back to zero and rebuilds the dots with the current drawable. A rebuild means new arrays, so keeping partially entered digits across it would be misleading. It acts like a reset, and I state that in its comment.

The rebuild has to clear the old dots first. I put removeAllViews at the top of initDots, which is harmless on first construction when there are no children yet. initDots also remembers the drawable in a new dotDrawable field so setMaxLength can reuse it. Separately, setDotDrawable swaps the image on every existing dot without touching count, visibility, enabled or selected state. That lets the look change without losing input.

There is one interaction with the shake. clearAnimation may fire onAnimationEnd, and on some platform versions it may fire later. In both cases the listener calls reset(), which walks whatever dotViews currently holds. After the rebuild that is the new array, so a late reset only re-hides dots that are already hidden. Setting animating to false directly in setMaxLength means input is not blocked if the end callback never arrives.

setRecording interacts cleanly. In recording mode the user can enter up to getMaxLength digits. setRecording(false) copies count digits into the single saved candidate, and that candidate is never longer than the row it was typed into. A later setMaxLength fits against that recorded candidate, so the row cannot shrink below it.

Several comments become false and need mending. The file header says the constructor builds ten dots. The maxIndex field comment says 9 for ten dots. The Context-only constructor says it builds nothing. The initDots comment needs to mention that it replaces existing dots. The setNumber comment says the row fills after the tenth digit with count 10 above 9. I restate each in terms of the row length, with the default ten as the example.

Nothing changes for existing callers. PasswordFragment, UnlockView, SetupPattern and ScreenView use setNumber, deleteDigit, setCheckListener, setRecording, isEmpty, resetWithForbidden and the public forbiddenView field. None of those signatures change. A layout that gives no maxLength still gets ten dots, as long as no stored password is longer than ten digits.

Two worked examples. Saved passwords are "1234" and "5678", with no maxLength attribute. Before, the row has 10 dots and maxIndex 9. Typing 1, 2, 3, 4 matches at count 3, the first four dots turn disabled and the listener receives "1234". After, the length fits to max(10, 4) = 10, and everything happens exactly the same. Now add a stored "123456789012". Before, typing it matches "1234" at the fourth digit, count 3, and the listener receives "1234". After, the row fits to 12 dots with maxIndex 11. On the fourth digit count is 3, which equals len - 1 for "1234", so that candidate is compared and matched first and the twelfth digit is never reached.

A layout with maxLength="6" and only four-digit passwords gets six dots and maxIndex 5. A wrong entry shakes after the sixth digit, when count reaches 6, instead of after the tenth. A layout with maxLength="0" fits to one dot rather than creating an empty row that would crash on dotViews[0].

Tests should cover these cases. A row built with the Context-only constructor accepts digits and shakes on overflow. The maxLength attribute sets getMaxLength, and it is raised when a longer password is stored. Zero or negative values give one dot, and very large values stop at 127. setMaxLength drops entered digits so isEmpty is true afterwards. setMaxLength with the current length leaves entered digits alone. setDotDrawable keeps the count and the visible dots unchanged. A password exactly as long as the row matches on its last digit rather than shaking.

@@ -1,10 +1,12 @@
 /*
  * A row of dot views that shows how many digits are entered and checks them against saved
- * passwords as each digit arrives. The attribute constructor builds ten dots, loads one password
- * per stored account name, and prepares a shake animation whose end calls reset. setNumber stores
- * a digit and fires the check listener on the first exact match; filling every slot without a
- * match selects all dots, shakes, and reports a wrong input to the attached ForbiddenView.
- * setRecording(false) replaces the saved list with the digits entered so far.
+ * passwords as each digit arrives. Both constructors load one password per stored account name,
+ * build the dots and prepare a shake animation whose end calls reset. The row holds ten dots
+ * unless a maxLength attribute or setMaxLength asks for another count, and it is never shorter
+ * than the longest saved password. setNumber stores a digit and fires the check listener on the
+ * first exact match; filling every slot without a match selects all dots, shakes, and reports a
+ * wrong input to the attached ForbiddenView. setRecording(false) replaces the saved list with the
+ * digits entered so far.
  */
 package com.norvomex.module.locks.applock;
 
@@ -24,12 +26,26 @@
 
 public class PasswdDot extends LinearLayout {
     /**
+     * Row length used when neither the layout nor the caller asks for another one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 10;
+    /**
+     * Largest row the byte counters below can index.
+     */
+    private static final int LIMIT_MAX_LENGTH = Byte.MAX_VALUE;
+
+    /**
      * Digit buffer; only the first count entries are meaningful.
      */
     char[] enteredDigits;
     ImageView[] dotViews;
     /**
-     * Last usable slot index, 9 for ten dots; count above it means the row is full.
+     * Drawable shown by every dot; kept so a rebuilt row looks like the old one.
+     */
+    int dotDrawable;
+    /**
+     * Last usable slot index, one below the number of dots (9 for the default ten); count above it
+     * means the row is full.
      */
     byte maxIndex;
     byte count = 0; //实际输入的密码数字位数
@@ -61,18 +77,46 @@
     }
 
     /**
-     * Builds no dots, password list or animation; only the attribute constructor does.
+     * Builds the default row of DEFAULT_MAX_LENGTH dots with the named dot drawable, so a row made
+     * in code behaves like one inflated without attributes.
      */
     public PasswdDot(Context context) {
         super(context);
+        init(DEFAULT_MAX_LENGTH, getResourceId("ivy_module_popup_passwd_dot", "drawable"));
     }
 
     public PasswdDot(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The drawable attribute is read without a namespace and falls back to the named dot
-        // drawable.
-        initDots(10, attrs.getAttributeResourceValue(null, "drawable", getResourceId("ivy_module_popup_passwd_dot", "drawable")));
-
+        // Both attributes are read without a namespace; the drawable falls back to the named dot
+        // drawable and the length to DEFAULT_MAX_LENGTH.
+        init(attrs.getAttributeIntValue(null, "maxLength", DEFAULT_MAX_LENGTH),
+                attrs.getAttributeResourceValue(null, "drawable", getResourceId("ivy_module_popup_passwd_dot", "drawable")));
+    }
+
+    /**
+     * Shared by both constructors. Passwords load first so the row can be widened to fit the
+     * longest of them.
+     */
+    private void init(int maxLength, int drawable) {
+        loadSavedPasswords();
+        initDots(fitLength(maxLength), drawable);
+        initShakeAnimation();
+    }
+
+    /**
+     * Keeps a requested length at least as long as the longest saved password, at least one so
+     * slot 0 always exists, and at most LIMIT_MAX_LENGTH. A shorter row could never reach a longer
+     * password's last digit, so that account could not be matched.
+     */
+    private int fitLength(int maxLength) {
+        int length = Math.max(maxLength, 1);
+        for (char[] pwd : savedPasswords) {
+            length = Math.max(length, pwd.length);
+        }
+        return Math.min(length, LIMIT_MAX_LENGTH);
+    }
+
+    private void loadSavedPasswords() {
         //加载之前保存过的密码
         savedPasswords = new ArrayList();
         Context appContext = LockWidgetManager.getInstance().getAppContext();
@@ -87,7 +131,9 @@
             String accountPassword = LockWidgetManager.getInstance().getAccountPassword(currAccountName);
             savedPasswords.add(accountPassword.toCharArray());
         }
-
+    }
+
+    private void initShakeAnimation() {
         shakeAnimation = AnimationUtils.loadAnimation(getContext(), getResourceId("ivy_module_popup_shake_dot", "anim"));
         shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -111,10 +157,12 @@
     }
 
     /**
-     * Every dot starts GONE except the first, which is INVISIBLE so the empty row still takes one
-     * dot's space.
+     * Replaces any existing dots with count new ones. Every dot starts GONE except the first, which
+     * is INVISIBLE so the empty row still takes one dot's space.
      */
     private void initDots(int count, int dotDrawable) {
+        removeAllViews();
+        this.dotDrawable = dotDrawable;
         enteredDigits = new char[count];
         dotViews = new ImageView[count];
 
@@ -129,12 +177,44 @@
         }
         dotViews[0].setVisibility(View.INVISIBLE);
 
-        // For ten dots this gives 9.
+        // One below the number of dots, e.g. 9 for ten.
         maxIndex = (byte) (count - 1);
     }
 
     public boolean isEmpty() {
         return count == 0;
+    }
+
+    /**
+     * Number of dots in the row, which is also the most digits that can be entered.
+     */
+    public int getMaxLength() {
+        return dotViews.length;
+    }
+
+    /**
+     * Rebuilds the row with the requested number of dots, raised to the longest saved password,
+     * at least one and at most 127. When the length really changes, digits entered so far are
+     * dropped and a running shake is stopped, as if the row had been reset.
+     */
+    public void setMaxLength(int maxLength) {
+        int length = fitLength(maxLength);
+        if (length == dotViews.length) return;
+
+        clearAnimation();
+        animating = false;
+        count = 0;
+        initDots(length, dotDrawable);
+    }
+
+    /**
+     * Swaps the drawable on every dot; entered digits and dot states stay as they are.
+     */
+    public void setDotDrawable(int resId) {
+        dotDrawable = resId;
+        for (ImageView v : dotViews) {
+            v.setImageResource(resId);
+        }
     }
 
     /**
@@ -199,8 +279,8 @@
         // Reached only when no candidate matched.
         count++;
 
-        // After the tenth digit count is 10, above 9: all dots turn selected and shake, and the
-        // animation end resets the row.
+        // Once the last slot is filled count is one above maxIndex (10 above 9 with the default
+        // ten dots): all dots turn selected and shake, and the animation end resets the row.
         if (count > maxIndex) {
             //超过最大位数不允许再输入
             for (ImageView v : dotViews) {
